When several components are dragged or resized together with grid snapping on, each one is snapped to the grid on its own. Two components that sit a few pixels off the grid relative to each other get pulled to different grid points, so the gaps inside the selection change during the drag. A group move should keep the selection's internal layout: snapping should be decided by the lead component, and every other selected component should follow it by the same amount. Single-component drags, and drags with snapping off, should behave exactly as they do now.

Today `updateBounds` runs one loop over the wrappers. For each tracked component it adds the move and size deltas to that component's own captured start bounds. Then, if an end point is set and the info does not disable snapping, it passes that component's x, y, right edge or bottom edge through `SnapUtil.snapToGrid`. Each component is snapped by itself. For a multi-component selection that breaks the arrangement. Every member lands on whichever grid point is nearest to its own raw position, so members that were not grid-aligned relative to one another end up shifted by different amounts.

The class already prepares for a better approach and then ignores it. `captureState` records `leadComponent`, converts its bounds into `leadBounds`, and a comment there stresses that the lead's bounds are captured separately even when the lead is also one of the tracked components. `updateBounds` never reads `leadBounds`. The natural reference for snapping a group is therefore already in hand.

Here is an example, with one assumption about the snapping function. Suppose `snapToGrid` maps 23 to 20, which the existing comment in the resize branch uses as its own illustration, and maps 47 to 50. The lead's raw x after a move is 23 and a second component's raw x is 47, so they are 24 apart. Under the present lines the lead goes to 20 and the other to 50, and they end up 30 apart. Under the new lines the lead's correction is 20 − 23 = −3, and the other component gets 47 − 3 = 44. The gap stays 24 and the lead still sits on the grid.

My plan is to split `updateBounds` into three steps. The first works out the correction, meaning how far snapping moves the lead's edges. `updateBounds` calls `computeSnapCorrection` once, before the loop. That method builds the lead's raw rectangle from `leadBounds` plus the deltas, snaps it, and returns the difference as a `Rectangle` whose x, y, width and height are deltas. The second step is the loop itself. It adds movement, resize and that shared correction to each component's start bounds, so every wrapper shifts and grows by exactly the same amounts. The third step is a separate `snapBounds` method that holds the snapping rules. It takes a raw rectangle, the deltas and the operation, and it returns a snapped rectangle.

The move and resize rules themselves do not change. For "move", x and y are snapped. For "resize", a nonzero move x means the left edge moves: x snaps and the width absorbs the difference, so the right edge stays put. Otherwise a nonzero resize width snaps the right edge, `x + width`, and recomputes the width. The y axis works the same way with height. Any other operation returns the bounds untouched, which gives a zero correction. The condition for snapping at all moves into a small `isSnapping` method with the same test as today, `endPoint != null && !info.isSnapDisabled()`. When it is false, `computeSnapCorrection` returns an empty `Rectangle`, whose fields are all zero. The loop then produces exactly the raw bounds, as it does today when snapping is off.

I considered keeping the per-component snapping and adding an option to switch between the two modes. I decided against it. The per-component behaviour is not something a group drag should ever want, because it silently distorts the layout, and an option would only keep a defect reachable. I also considered snapping the union of all selection bounds instead of the lead. The lead is better for two reasons: it is what the user grabbed, and its bounds are already captured for exactly this kind of purpose. A union rectangle would snap an invisible edge that may belong to a different component on each axis.

Resize follows the same principle. During a left-edge resize, the lead's snapped x gives a correction dx in x and −dx in width. Every component's left edge then moves by the same dx while its right edge stays where the raw deltas put it. For a right-edge resize the correction lands in width alone. Every member already gets the same `resize.width` today, so adding the same width correction keeps the members' widths changing in lockstep, which is what a group resize should do.

Single-component drags need to behave identically, and they do. In `captureState`, when the only tracked component is the lead, `selectionBounds[0]` and `leadBounds` are computed by the same `convertRectangle` call on the same width and height. The raw rectangle in `computeSnapCorrection` therefore equals the raw bounds in the loop. Adding the correction gives exactly the snapped rectangle that the old inline code would have produced. For example, a lone lead at (13, 0, 40, 10), resized with move (10, 0) and size (−10, 0), has raw x 23 and width 30. With 23 snapping to 20, the old code gives x 20 and width 33. The new code computes a correction of (−3, 0, 3, 0) and gives the same (20, 0, 33, 10).

Then there are the edge cases. The lead might not be among `knownComponents`. `captureState` handles it separately anyway, so it still serves as the reference; `indexOfLead` would throw in that case, but I do not call it. `leadBounds` is never null when `updateBounds` runs: `updateDrag` calls `refreshState` first, and that recaptures state whenever the components or the lead have changed, and `captureState` always sets `leadBounds` from a lead that must be non-null. Negative widths, such as a right edge snapped left past x, could already reach `setBounds` before this change, and nothing new is introduced there.

Subclasses are the other thing to check. `ComponentMoveHandler` overrides `createWrapper` and `refreshState` and calls `indexOfLead`. None of that touches `updateBounds`, so it keeps working. `MoveRowsColumnsHandler` calls `super.updateDrag`, so it probably picks up the new group snapping too, which is the intent. `GroupResizeDragHandler` overrides the drag lifecycle methods. Whether it still reaches `updateBounds` needs checking; if it does, its members now resize together against the lead's snapped edge. `updateBounds` keeps its name and signature, and `isSnapping`, `computeSnapCorrection` and `snapBounds` are protected, so subclasses can override any one step.

The comments need small updates so they stay true. The class javadoc now says that group snapping follows the lead. The javadoc on `leadBounds` says those bounds are the snapping reference. The `captureState` comment explains why the lead's bounds are captured separately. The `setDragPoints` comment points to the method that makes the null end point decision. The worked example inside `updateBounds` now states that the correction is zero, so its numbers remain correct.

A test should pin down three things. First, a two-component move where the lead snaps by −3 must shift the other component by −3 as well, not to its own nearest grid point. Second, a single-component move and resize must give the same bounds as before, including the right-edge-fixed width adjustment. Third, with `isSnapDisabled` true or a null end point, every wrapper must get exactly its start bounds plus the raw deltas. A left-edge group resize should also check that all left edges move by the lead's dx while the right edges stay put.

@@ -9,7 +9,10 @@
 
 /**
  * A drag adapter capable of dragging one or more components, optionally
- * snapping to the nearest grid point.
+ * snapping to the nearest grid point. When several components are dragged
+ * together, snapping is worked out for the lead component alone and the same
+ * correction is applied to the whole selection, so the components keep their
+ * positions relative to one another.
  */
 public class SnapDragHandler extends NoOpFormAdapter {
 
@@ -37,7 +40,8 @@
 	protected MenuProvidingComponent leadComponent;
 
 	/**
-	 * The initial bounds of the lead component.
+	 * The initial bounds of the lead component. These are the reference for
+	 * grid snapping of the whole selection.
 	 */
 	protected Rectangle leadBounds;
 
@@ -74,7 +78,7 @@
 	 * @param tolerance The snap tolerance.
 	 */
 	public void setDragPoints( Point start, Point end, float tolerance ) {
-		// A null end point turns snapping off in updateBounds. The start point is used only when
+		// A null end point turns snapping off (see isSnapping). The start point is used only when
 		// the end point is set.
 		startPoint = start;
 		endPoint = end;
@@ -179,6 +183,16 @@
 	}
 
 	/**
+	 * Returns true if grid snapping applies to the given tracking state.
+	 *
+	 * @param info The current tracking state.
+	 * @return True or false.
+	 */
+	protected boolean isSnapping( PropertyMoveInfo info ) {
+		return this.endPoint != null && !info.isSnapDisabled();
+	}
+
+	/**
 	 * Captures the initial state of all of our tracked components and creates a
 	 * new tracking wrapper for each of them.
 	 *
@@ -223,7 +237,7 @@
 			null
 		);
 		// The lead must be non-null here. Its bounds are captured separately, even when it is also
-		// one of the tracked components.
+		// one of the tracked components, because updateBounds snaps the whole selection against them.
 		leadFormComponent = (FormComponent)leadComponent.getPayload();
 	}
 
@@ -238,56 +252,105 @@
 		// adjust the bounds of every tracked component
 		Point movement = info.getMoveDelta();
 		Dimension resize = info.getSizeDelta();
-		Object operation = info.getOperation();
-
-		// Every wrapper gets the same deltas applied to its own start bounds. For example, start
-		// (10,20,50,30) with move (5,0) and size (0,4) gives (15,20,50,34) before snapping.
+
+		// snapping is decided once, for the lead component, and the resulting
+		// correction is shared by every tracked component so that the selection
+		// keeps its layout instead of each member snapping on its own
+		Rectangle correction = computeSnapCorrection( info, movement, resize );
+
+		// Every wrapper gets the same deltas and the same snap correction applied to its own start
+		// bounds. For example, start (10,20,50,30) with move (5,0), size (0,4) and no correction
+		// gives (15,20,50,34).
 		for( int i = 0; i < wrappers.length; i++ ) {
 			Rectangle current = selectionBounds[i];
-			int x = current.x + movement.x;
-			int y = current.y + movement.y;
-			int width = current.width + resize.width;
-			int height = current.height + resize.height;
-
-			// snap to the grid, if appropriate and requested
-			if( this.endPoint != null && !info.isSnapDisabled() ) {
-				// Only "move" and "resize" are snapped. Any other operation keeps the raw bounds.
-				if( "move".equals( operation ) ) {
-					// handle grid snapping within a move operation
-					x = SnapUtil.snapToGrid( x, startPoint.x, endPoint.x, snapTolerance );
-					y = SnapUtil.snapToGrid( y, startPoint.y, endPoint.y, snapTolerance );
-				} else if( "resize".equals( operation ) ) {
-					// A nonzero move x marks a left-edge resize, and it takes precedence over a
-					// right-edge change on that axis.
-					if( movement.x != 0 ) {
-						// the move x indicates that the left edge moves.
-						// so, snap to the grid and adjust the width accordingly.
-						int prevX = x;
-						x = SnapUtil.snapToGrid( x, startPoint.x, endPoint.x, snapTolerance );
-						// The right edge stays fixed: if x 23 snaps to 20, the width grows by 3.
-						width += prevX - x;
-					} else if( resize.width != 0 ) {
-						// otherwise the right edge moves.  get the new
-						// right edge location (x + width) and adjust the width.
-						width = SnapUtil.snapToGrid( x + width, startPoint.x, endPoint.x, snapTolerance ) - x;
-					}
-
-					if( movement.y != 0 ) {
-						// the move y indicates that the top edge moves.
-						// so, snap to the grid and adjust the height accordingly.
-						int prevY = y;
-						y = SnapUtil.snapToGrid( y, startPoint.y, endPoint.y, snapTolerance );
-						height += prevY - y;
-					} else if( resize.height != 0 ) {
-						// otherwise the bottom edge moves.  get the new
-						// bottom edge location (y + height) and adjust the height.
-						height = SnapUtil.snapToGrid( y + height, startPoint.y, endPoint.y, snapTolerance ) - y;
-					}
-				}
+			int x = current.x + movement.x + correction.x;
+			int y = current.y + movement.y + correction.y;
+			int width = current.width + resize.width + correction.width;
+			int height = current.height + resize.height + correction.height;
+
+			wrappers[i].setBounds( x, y, width, height );
+		}
+	}
+
+	/**
+	 * Works out how far grid snapping shifts the edges of the lead component
+	 * for the current tracking state.
+	 *
+	 * @param info     The current tracking state.
+	 * @param movement The movement delta of the current tracking state.
+	 * @param resize   The size delta of the current tracking state.
+	 * @return The x, y, width and height adjustments to add to every tracked
+	 *         component; all zero if no snapping applies.
+	 */
+	protected Rectangle computeSnapCorrection( PropertyMoveInfo info, Point movement, Dimension resize ) {
+		if( !isSnapping( info ) ) {
+			return new Rectangle();
+		}
+
+		Rectangle raw = new Rectangle(
+			leadBounds.x + movement.x,
+			leadBounds.y + movement.y,
+			leadBounds.width + resize.width,
+			leadBounds.height + resize.height );
+		Rectangle snapped = snapBounds( raw, movement, resize, info.getOperation() );
+
+		return new Rectangle(
+			snapped.x - raw.x,
+			snapped.y - raw.y,
+			snapped.width - raw.width,
+			snapped.height - raw.height );
+	}
+
+	/**
+	 * Snaps the given bounds to the grid as appropriate for the operation.
+	 *
+	 * @param bounds    The unsnapped bounds.
+	 * @param movement  The movement delta, which tells which edges move.
+	 * @param resize    The size delta, which tells which edges move.
+	 * @param operation The current operation.
+	 * @return The snapped bounds.
+	 */
+	protected Rectangle snapBounds( Rectangle bounds, Point movement, Dimension resize, Object operation ) {
+		int x = bounds.x;
+		int y = bounds.y;
+		int width = bounds.width;
+		int height = bounds.height;
+
+		// Only "move" and "resize" are snapped. Any other operation keeps the given bounds.
+		if( "move".equals( operation ) ) {
+			// handle grid snapping within a move operation
+			x = SnapUtil.snapToGrid( x, startPoint.x, endPoint.x, snapTolerance );
+			y = SnapUtil.snapToGrid( y, startPoint.y, endPoint.y, snapTolerance );
+		} else if( "resize".equals( operation ) ) {
+			// A nonzero move x marks a left-edge resize, and it takes precedence over a
+			// right-edge change on that axis.
+			if( movement.x != 0 ) {
+				// the move x indicates that the left edge moves.
+				// so, snap to the grid and adjust the width accordingly.
+				int prevX = x;
+				x = SnapUtil.snapToGrid( x, startPoint.x, endPoint.x, snapTolerance );
+				// The right edge stays fixed: if x 23 snaps to 20, the width grows by 3.
+				width += prevX - x;
+			} else if( resize.width != 0 ) {
+				// otherwise the right edge moves.  get the new
+				// right edge location (x + width) and adjust the width.
+				width = SnapUtil.snapToGrid( x + width, startPoint.x, endPoint.x, snapTolerance ) - x;
 			}
 
-			wrappers[i].setBounds( x, y, width, height );
-		}
+			if( movement.y != 0 ) {
+				// the move y indicates that the top edge moves.
+				// so, snap to the grid and adjust the height accordingly.
+				int prevY = y;
+				y = SnapUtil.snapToGrid( y, startPoint.y, endPoint.y, snapTolerance );
+				height += prevY - y;
+			} else if( resize.height != 0 ) {
+				// otherwise the bottom edge moves.  get the new
+				// bottom edge location (y + height) and adjust the height.
+				height = SnapUtil.snapToGrid( y + height, startPoint.y, endPoint.y, snapTolerance ) - y;
+			}
+		}
+
+		return new Rectangle( x, y, width, height );
 	}
 
 	/**
